Simplify the recording registry without changing what it does. The rule "a valid SMB config wins, and a failed lookup counts as no SMB" is spelled out separately for choosing where a recording goes and for reporting free space, so the two can drift apart. The same blocking, failure-swallowing read is repeated for the local folder setting and the shutdown wait. `init` also mixes wiring with long inline blocks, and its exit hook closes the share connections from two branches. Each rule should exist once and `init` should be short. Results, ordering, timeouts and the public API must stay the same.

The weakness here is repetition of a decision, not a wrong result. Both `place()` and `freeBytes()` open with `runCatching { runBlocking { Graph.smb.snapshot() } }.getOrNull()` and then test `smb?.valid == true`. The first uses the answer to return an `SmbPlace`, the second to return null because free space on a share is not known. These two must always agree: if one treated a config as live and the other did not, the settings screen and the recordings tab, which both show `Recorder.freeBytes()`, would describe a device that recordings do not go to.

The wrapper around that lookup is repeated as well. `localDir()` reads `Graph.recordings.folderNow()` with the same `runCatching` and `runBlocking` pair, and the shutdown hook uses the pair again around `withTimeoutOrNull(5_000)`. That makes four copies of one idea: block this thread on suspending work, and do not let a failure escape. I want that idea in one private function, `blockingOrNull`, which returns null when the block throws.

On top of it I put `liveSmb()`, which returns the snapshot only if it is valid and null otherwise. A lookup that throws, a missing snapshot and an invalid config then all look the same to a caller, which is how both present call sites already treat them. The comment explaining that a failed lookup counts as no SMB belongs on this function, because at present only `place()` carries it although `freeBytes()` relies on it just as much.

I considered reading the snapshot once and keeping it, since two callers ask for it. That would be wrong here: the doc on `place()` says the choice is evaluated per START, so a config changed between two recordings has to be noticed. `liveSmb()` therefore asks `Graph.smb.snapshot()` on every call, exactly as the present lines do. I also considered having `freeBytes()` call `place()` and inspect the type of the result, but that builds a place object only to throw it away, and it hides the question actually being asked.

`localDir()` needs a little care because it uses `getOrDefault("")` today rather than `getOrNull()`. Suppose `folderNow()` throws. Now the result is "", `isNotBlank()` is false, `takeIf` gives null and `defaultDir()` is returned. With `blockingOrNull` the result is null straight away, the safe calls skip the rest, and `defaultDir()` is returned again. For a stored value of "" or "   " both versions fall through `takeIf` to the default, and for "/data/tv" both give `File("/data/tv")`.

The exit hook has a different kind of repetition. When nothing is recording it leaves early with `return@Thread smb.run()`, and otherwise it stops the recordings, waits, and calls `smb.run()` at the end. The jcifs hook has been taken off the runtime by then, so running it is this hook's duty on every normal path, and having two call sites makes it easy to add a third path that forgets it. If the condition is turned around so that stopping and waiting happen only when `LiveRecorder.active.value` is not empty, one `smb.run()` after the `if` serves both cases.

The order inside the hook matters and stays as it is. The recordings are stopped first, then the hook waits up to 5 seconds for `awaitIdle()`, and only then does the share close, because closing it earlier could cut a file that is still being saved. With an empty list the new hook goes straight to `smb.run()`, so exit is still not delayed. With one active recording it calls `stopAll()`, waits, and closes the share whether the wait finishes, times out or throws. I leave `stopAll()` outside `blockingOrNull`, since it is outside `runCatching` today and moving it would change what happens if it throws.

`init` itself becomes a list of wiring steps: store the context, set `placeFor`, forward messages, register the exit hook. The collector moves into `forwardMessages()` and the hook into `finishOnExit()`, called in the order in which the blocks run now. I keep `ctx` as a field that is read for each message instead of passing the context as a parameter. The existing recordings test calls `init` a second time with another context, and a captured parameter would leave the first collector on the old context, whereas today it picks up the new one.

The ancestor walk in `freeBytes()` can also be said more directly. At present a mutable `d` starts at `localDir()` and a loop replaces it by its parent until it exists or becomes null. `generateSequence(localDir()) { it.parentFile }` followed by `firstOrNull { it.exists() }` visits the same folders in the same order, ends at a null parent, and yields null when none of them exists.

Take a local folder of "/data/tv/rec" where only "/data" and the root exist, with no valid SMB config. The loop goes from "/data/tv/rec" to "/data/tv" and stops at "/data", and the sequence stops there too, so both read `usableSpace` of "/data". For a relative folder "rec" that does not exist, `parentFile` is null, so the loop ends with null and the sequence is exhausted, and both report null. A `usableSpace` of 0 still becomes null, because the `takeIf` in the return statement does not change.

No caller should notice any of this. `start`, `stop`, `stopAll`, `init`, `active`, `defaultDir()` and `freeBytes()` keep their signatures, and the new functions are private. I leave the return type of `liveSmb()` inferred, which is acceptable for a private one-line function and avoids an import for the config type. No other import changes either, because `runBlocking` and `withTimeoutOrNull` are both still used.

A test should pin the agreement between the two SMB decisions: with a valid config `freeBytes()` is null, and with an invalid config or a throwing lookup it reports the space of the nearest existing ancestor of the local folder. A second case should use a folder several levels below an existing one and compare the result with that ancestor's `usableSpace`, allowing for the figure moving between two reads. The hook is harder to test inside one process, so there I would check by reading that `smb.run()` follows the `if` and that the wait comes before it.

@@ -32,13 +32,20 @@
     /** Set by [init]. */
     private lateinit var ctx: Context
 
+    /**
+     * Runs [block] and blocks the calling thread until it is done; null when
+     * it throws, so a failed lookup or wait never reaches the caller.
+     */
+    private fun <T> blockingOrNull(block: suspend () -> T): T? =
+        runCatching { runBlocking { block() } }.getOrNull()
+
     fun defaultDir(): File =
         File(File(System.getProperty("user.home") ?: ".", "Videos"), "M3UTool Recordings")
 
     /** User-set local folder, or the default. */
     fun localDir(): File =
-        runCatching { runBlocking { Graph.recordings.folderNow() } }.getOrDefault("")
-            .takeIf { it.isNotBlank() }?.let { File(it) } ?: defaultDir()
+        blockingOrNull { Graph.recordings.folderNow() }
+            ?.takeIf { it.isNotBlank() }?.let { File(it) } ?: defaultDir()
 
     /**
      * Live SMB config ⇒ SMB, else local folder, evaluated per START. The
@@ -46,10 +53,8 @@
      * missing or the folder can't be created.
      */
     private fun place(): LiveRecorder.Place {
-        // A failed or throwing SMB lookup counts as no SMB, so recording falls back to the local
-        // folder.
-        val smb = runCatching { runBlocking { Graph.smb.snapshot() } }.getOrNull()
-        if (smb?.valid == true) return RecordingFiles.SmbPlace(smb)
+        // Without a live SMB config, recording falls back to the local folder.
+        liveSmb()?.let { return RecordingFiles.SmbPlace(it) }
 
         val dir = localDir()
         // The unreachable check runs when asked, not here, so a drive that is unplugged after
@@ -58,6 +63,12 @@
             dir.toPath().root?.toFile()?.exists() == false || (!dir.isDirectory && !dir.mkdirs())
         })
     }
+
+    /**
+     * The SMB config if it is valid, else null; looked up on every call.
+     * A failed or throwing lookup counts as no SMB.
+     */
+    private fun liveSmb() = blockingOrNull { Graph.smb.snapshot() }?.takeIf { it.valid }
 
     /** Starts recording; returns [LiveRecorder]'s result. */
     fun start(req: LiveRecorder.Request): String = LiveRecorder.start(req)
@@ -69,13 +80,24 @@
         ctx = context
         // Must run before any start, or LiveRecorder has no place to write to.
         LiveRecorder.placeFor = { place() }
+        forwardMessages()
+        finishOnExit()
+    }
+
+    /** Passes [LiveRecorder]'s messages on to [messages] as localised text. */
+    private fun forwardMessages() {
         scope.launch {
             // tryEmit never suspends; once the 8-slot buffer is full and no collector keeps up,
             // further messages are dropped.
             LiveRecorder.messages.collect { _messages.tryEmit(LocaleHelper.localised(ctx).getString(it)) }
         }
-        // Graceful end on app exit: stop live recordings and wait up to 5 s
-        // for them to finish.
+    }
+
+    /**
+     * Graceful end on app exit: stop live recordings and wait up to 5 s
+     * for them to finish.
+     */
+    private fun finishOnExit() {
         // jcifs closes its share connections in a shutdown hook of its own, which would run
         // alongside this one and cut a recording on the share while it is saved; that hook is
         // taken off here and run at the end of this one.
@@ -83,12 +105,11 @@
         Runtime.getRuntime().removeShutdownHook(smb)
         Runtime.getRuntime().addShutdownHook(Thread {
             // With nothing recording, exit is not delayed at all.
-            if (LiveRecorder.active.value.isEmpty()) return@Thread smb.run()
-            LiveRecorder.stopAll()
-            runCatching {
+            if (LiveRecorder.active.value.isNotEmpty()) {
+                LiveRecorder.stopAll()
                 // Shutdown waits at most 5 s; after the timeout, unfinished recordings are left as
                 // they are and the process exits.
-                runBlocking { withTimeoutOrNull(5_000) { LiveRecorder.awaitIdle() } }
+                blockingOrNull { withTimeoutOrNull(5_000) { LiveRecorder.awaitIdle() } }
             }
             smb.run()
         })
@@ -96,14 +117,11 @@
 
     /** Usable bytes on the TARGET device, or null (SMB / unknown). */
     fun freeBytes(): Long? {
-        val smb = runCatching { runBlocking { Graph.smb.snapshot() } }.getOrNull()
-        if (smb?.valid == true) return null
+        if (liveSmb() != null) return null
         // Walk up to an EXISTING ancestor: the folder itself may not exist
-        // yet, but its drive — and its free space — do.
-        var d: File? = localDir()
-        // Stops at the first existing ancestor; null when no ancestor exists, which makes the
-        // result null.
-        while (d != null && !d.exists()) d = d.parentFile
+        // yet, but its drive — and its free space — do. Null when no
+        // ancestor exists, which makes the result null.
+        val d = generateSequence(localDir()) { it.parentFile }.firstOrNull { it.exists() }
         // usableSpace reports 0 when the size can't be read, so 0 is mapped to null ("unknown")
         // instead of being shown as a full disk.
         return d?.usableSpace?.takeIf { it > 0 }
